The tests for the system-settings helper cover only half of the behaviour the header comment promises. The grant-screen rule for a refused write is checked for string writes but never for int writes. The claim that a failing content resolver reads back as "" or -1 is checked only for the int setter, never for the getters. Overwriting an existing value, and the absence of a grant screen when writing is allowed, are not checked at all. The tests should pin down all of this, so that a change to either setter or getter cannot slip through unnoticed.

Right now the class has four tests.

- One writes a string and an int with permission granted and reads them back.
- One passes a null context.
- One uses a context whose `getContentResolver` throws a `SecurityException` and expects -1 from the int setter.
- One denies the WRITE_SETTINGS app op and checks that a string write with `true` stores nothing and starts an activity with `ACTION_MANAGE_WRITE_SETTINGS`.

The header comment says more than this. It says the last boolean of `setSetting` decides what happens when writing is not allowed. It also says a failing content resolver gives "" or -1 rather than an exception. Both statements are checked only in part.

The first gap is the int setter under a denied permission. `setSetting` has a string overload and an int overload. Only the string one is exercised with the app op set to `MODE_ERRORED`. If the int overload skipped the permission check, or opened the grant screen and wrote anyway, no test would notice. I want a test shaped like the existing string one.

- It denies the op and calls the int setter with `true`.
- It checks through `Settings.System.getInt` with a default of 7 that the key still reads 7, meaning nothing was written.
- It checks that the next started activity carries `ACTION_MANAGE_WRITE_SETTINGS`.
- It then writes with `false` and expects 9 back from the setter and from `getInt`.

I avoid asserting the setter's return value for the refused `true` write. The file says nothing about what it returns in that case, and I don't want to invent a contract.

Two tests now need to deny the app op, so the `setMode` call with its comment moves into a small private helper, `denyWriteSettings`. The existing string test calls that helper instead of the inline statement. Its behaviour is unchanged: `canWriteSettings` must still report false right after, and that assertion stays.

The second gap is the read side of a failing resolver. `aFailedIntWriteGivesMinusOne` builds an anonymous `ContextWrapper` inline. To reuse it, I lift it into a private `refusingContext()` helper that returns the same wrapper with the same exception message. I then add a test asserting that `getString(refusingContext(), "news_font")` gives "" and `getInt(refusingContext(), "news_size")` gives -1. These are exactly the values the header promises and that the null-context test already expects.

I leave the string setter out of this test. Its return type is never used in the file, and I would only be guessing whether it swallows the exception.

The third gap is overwriting. Today the first test writes each key once, so a helper that ignored a second write would still pass. Within the same test I add a second round.

- Write "small" over "large" and expect `getString` to return "small".
- Write 12 over 9 and expect both the int setter and `getInt` to return 12.

Under the present lines only "large" and 9 are ever checked. The new lines would fail if the stored value stuck at the first write.

The fourth gap is the opposite side of the grant screen. With permission granted, a write with `true` should not start any activity. After the writes in the first test, I assert that `shadowOf(context).getNextStartedActivity()` is null. In the denied-permission tests, after the write with `false`, I assert the same. The `true` write's activity has already been consumed by the earlier `getNextStartedActivity` call, so a null there means the `false` path really skipped the permission check rather than opening the screen a second time. This holds in both the string and the int variant.

Edge cases I considered:

- The default-bearing `getInt` with a failing resolver could plausibly return either -1 or the default. Nothing in the file settles this, so I don't test it.
- Writing -1 through the int setter would return a value indistinguishable from the failure marker. That is a design quirk rather than something to pin in a test, so I leave it alone.
- Robolectric resets settings and started activities between tests, so the new int test is not affected by the string test, which writes "news_font" rather than "news_size".

The header comment needs one sentence more. It should say that both setters follow the boolean rule and that the grant screen opens only when a write is refused, because the tests now check exactly that. No existing assertion is dropped or loosened. The null-context test and the failed int write keep their checks. The failed int write only gets its context from the helper instead of building it inline.

@@ -3,7 +3,8 @@
  * them back. The last boolean of setSetting decides what happens when the app may not write
  * settings: with true the test expects the grant screen to open instead of a write, with false the
  * value is written anyway under Robolectric. A null context or a failing content resolver gives ""
- * or -1 rather than an exception.
+ * or -1 rather than an exception. The string and the int setter both follow this rule, and the
+ * grant screen opens only when a write with true is refused, never when writing is allowed.
  */
 package com.iflytek.common.settings;
 
@@ -39,6 +40,14 @@
         // An absent key reads as 0 without a default and as the given 4 with one.
         assertEquals(0, SysSettingUtil.getInt(context, "missing"));
         assertEquals(4, SysSettingUtil.getInt(context, "missing", 4));
+
+        // A second write replaces the first one.
+        SysSettingUtil.setSetting(context, "news_font", "small", true);
+        assertEquals(12, SysSettingUtil.setSetting(context, "news_size", 12, true));
+        assertEquals("small", SysSettingUtil.getString(context, "news_font"));
+        assertEquals(12, SysSettingUtil.getInt(context, "news_size"));
+        // Writing is allowed here, so no grant screen was opened.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -53,20 +62,19 @@
     public void aFailedIntWriteGivesMinusOne() {
         // A content resolver that throws, as when WRITE_SETTINGS is not granted; the test expects
         // -1 from the int setter rather than the exception.
-        Context refused = new ContextWrapper(context) {
-            @Override
-            public ContentResolver getContentResolver() {
-                throw new SecurityException("WRITE_SETTINGS not granted");
-            }
-        };
-        assertEquals(-1, SysSettingUtil.setSetting(refused, "news_size", 9, false));
+        assertEquals(-1, SysSettingUtil.setSetting(refusingContext(), "news_size", 9, false));
+    }
+
+    @Test
+    public void aFailingContentResolverReadsAsEmptyOrMinusOne() {
+        // Reads through a throwing content resolver give the same values as a null context.
+        assertEquals("", SysSettingUtil.getString(refusingContext(), "news_font"));
+        assertEquals(-1, SysSettingUtil.getInt(refusingContext(), "news_size"));
     }
 
     @Test
     public void withoutWritePermissionAUserWriteOpensTheGrantScreenInstead() {
-        // Denies the WRITE_SETTINGS app op for this app, so canWriteSettings reports false.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         assertFalse(SysSettingUtil.canWriteSettings(context));
 
         SysSettingUtil.setSetting(context, "news_font", "large", true);
@@ -79,5 +87,38 @@
         // With false the permission check is skipped and the value is stored.
         SysSettingUtil.setSetting(context, "news_font", "large", false);
         assertEquals("large", SysSettingUtil.getString(context, "news_font"));
+        // The write with false opened no second grant screen.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutWritePermissionAUserIntWriteOpensTheGrantScreenInstead() {
+        denyWriteSettings();
+        assertFalse(SysSettingUtil.canWriteSettings(context));
+
+        SysSettingUtil.setSetting(context, "news_size", 9, true);
+        // Nothing was written: the key still reads as the given default 7.
+        assertEquals(7, Settings.System.getInt(context.getContentResolver(), "news_size", 7));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
+
+        // With false the permission check is skipped and the value is stored.
+        assertEquals(9, SysSettingUtil.setSetting(context, "news_size", 9, false));
+        assertEquals(9, SysSettingUtil.getInt(context, "news_size"));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    private void denyWriteSettings() {
+        // Denies the WRITE_SETTINGS app op for this app, so canWriteSettings reports false.
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    private Context refusingContext() {
+        return new ContextWrapper(context) {
+            @Override
+            public ContentResolver getContentResolver() {
+                throw new SecurityException("WRITE_SETTINGS not granted");
+            }
+        };
     }
 }
